The nutrient table on tickets does not fit every printer and does not always match its own heading. Printers whose line holds 33 to 47 characters get a 48-character table, so it runs past the paper, while lines longer than 48 characters leave the extra space unused. In ingredient mode the heading promises separate value and unit columns, but rows glue the two together and may print a daily-intake percentage under the unit heading. Make the table fill the line from 32 characters up, and make ingredient rows show name, value and unit under their headings, without a percentage. Ordinary tables at 32 and 48 characters must stay as they are.

The table has two fixed layouts today, chosen by `maxLineLen <= 32`. The narrow one has a name column of 12, an amount column of 8 and a percentage column of 10, joined by single spaces, which adds up to 32. The wide one has 22, 12 and 10 joined by double spaces, which adds up to 48. Nothing else about `maxLineLen` influences the widths.

The cause of the first problem is therefore the else branch. It catches every length above 32, but its numbers are right only for 48. A printer with 42 characters per line receives a 48-character heading, and every row with a percentage is also 48 characters long. The last six characters have nowhere to go, so the percentage probably wraps onto the next line. A printer with 64 characters gets the same 48-character table and leaves 16 characters empty, even though the name column could use them.

The second problem is in ingredient mode. `DeviceUtil.isIngredientMode()` only selects a different heading, with 数值 and 单位 as the second and third columns. The rows are still built for the ordinary heading: the unit name is concatenated to the quantity in the second column, and the third column is the percentage whenever the standard quantity is positive. Heading and rows describe two different tables.

The two problems share one root, which is that headings are literal strings with hand-counted spaces while rows take their widths from `len01`, `len02` and a literal 10. I want one description of the columns that both the heading and the rows use. A small private class, `NutrientTableLayout`, holds the three widths and the gap, and its `joinCells` puts three finished cells together with the line break.

For the widths, I keep the amount and last columns fixed and let the name column absorb whatever remains, because names are the cells that vary most in length. In ordinary mode the last column stays at 10, which is exactly the width of 每日摄入量, and the amount column stays at 8 or 12. The name column gets `maxLineLen` minus those two widths and both gaps.

The threshold between the two sets of widths needs care. If I kept it at 32 and only made the name flexible, a 33-character line would have 33 minus 26, or 7, characters for the name, which is worse than a 32-character printer offers. So the roomier columns start at 48, where they were designed to fit, and everything below uses the compact ones. A 33-character line then gets a name column of 13, and a 42-character line gets one of 22.

Lines shorter than 32 are a separate case. The compact columns and gaps take 20 characters, so a 24-character line would leave only 4 for the name, which is hardly readable. I keep 12 as the minimum name width. Such printers therefore still get the 32-character column widths they get today, and I do not claim to fix them.

For ingredient mode I choose the widths so that the headings land where the present literals put them. At 32 characters, 数值 ends at column 25 and 单位 at column 32, which means a value column of 12 and a unit column of 6 after a name column of 12. At 48 characters the same reasoning gives 16 and 6 after a name column of 22. In both modes the columns other than the name, together with the gaps, take 20 characters in the compact form and 26 in the roomy form, so one formula for the name width serves both.

Take an ordinary row with a quantity of 5, the unit g and a standard quantity of 60, on a 42-character line. The quotient is rounded to 0.08, so the percentage is 8%. Under the present code the row is 22 + 2 + 12 + 2 + 10 = 48 characters. With the new layout it is 22 + 1 + 8 + 1 + 10 = 42, so it fits exactly and the name column keeps its 22 characters. On a 64-character line the name column grows to 38 and the row fills the paper.

Now take an ingredient row with a quantity of 5 and the unit mg on a 32-character line. Today the second cell is "5mg", right-aligned to column 21, while 数值 starts at column 22, and the 单位 column is blank or holds a percentage. With the new layout the 5 ends at column 25, directly under the end of 数值, and mg ends at column 32 under 单位. This assumes that `NumberUtil2.formatDecimal` prints a plain 5 as "5", which is probably so.

An alternative would be to add a third literal branch for 42 characters and to correct the ingredient rows in each branch. That would mean more headings with hand-counted spaces and still nothing for 40 or 64. Another would be to keep the heading strings and change only the rows, but a literal heading cannot follow a name column that grows with the line. Building the heading from the same widths as the rows removes that mismatch for good.

The headings now pass through `StringUtil.fitToWidth` and `StringUtil.padLeft`, as the cells already do. Both take the `printer`, so they probably count a Chinese character as two columns, and the existing row alignment relies on that as well. This is worth confirming, because the headings at 32 and 48 characters only come out identical to today's strings if it holds. It is also worth checking what `padLeft` does with a unit wider than 6 columns.

Some details should stay put. When an ordinary nutrient has no positive standard quantity, `qtyDayStr` is an empty string and the row ends after the second gap, and `joinCells` produces the same result. The percentage arithmetic is untouched. Ingredient rows are built before that code is reached, so no percentage is computed for them. A missing unit name, which concatenation would turn into the text "null", becomes a blank unit cell in ingredient mode only.

A test should pin the ordinary heading and one row at 32 and 48 characters against today's exact text, with and without a percentage. It should then check that lines with all three cells measure exactly 33, 42, 47 and 64 columns on printers of those lengths, and that a 24-character printer still gets the 12-character name column. For ingredient mode it should use a nutrient with a positive standard quantity, and assert that value and unit sit in separate columns and that no percent sign appears.

@@ -2,9 +2,10 @@
  * Builds a text nutrient table for a ticket. It gathers nutrient rows per product from
  * ProductNutrientDao, passing each line's quantity, and merges rows that share a nutrient uid by
  * adding their quantities. Each row is laid out as name, amount with unit, and a daily-intake
- * percentage. The products come from getList() when showNutrientTable() is on and the list has
- * items, and otherwise from nutrientTableStr. If neither has items, the result is null. Column
- * widths and the heading depend on maxLineLen and DeviceUtil.isIngredientMode().
+ * percentage, or as name, value and unit when DeviceUtil.isIngredientMode() is on. The products
+ * come from getList() when showNutrientTable() is on and the list has items, and otherwise from
+ * nutrientTableStr. If neither has items, the result is null. The heading and the rows share one
+ * NutrientTableLayout, whose column widths are derived from maxLineLen.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -18,8 +19,29 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/**
- * 拼接营养成份表内容
+// Lines of at least this many characters get the roomier amount column and double gaps.
+private const val WIDE_TABLE_LINE_LEN = 48
+
+// The name column never gets narrower than this, even if the table then exceeds a very short line.
+private const val MIN_NAME_WIDTH = 12
+
+/**
+ * Column widths of the table in printed characters, shared by the heading and all rows.
+ */
+private class NutrientTableLayout(
+        val nameWidth: Int,
+        val amountWidth: Int,
+        val lastWidth: Int,
+        val gap: String
+) {
+    // Expects cells that are already padded to their column widths.
+    fun joinCells(nameCell: String, amountCell: String, lastCell: String): String {
+        return nameCell + gap + amountCell + gap + lastCell + "\n"
+    }
+}
+
+/**
+ * 拼接营养成份表内容，列宽随打印机每行字符数变化
  */
 fun BaseTicketPrinter.formatNutrientTable(): String? {
     var nutrientContent: String? = null
@@ -56,43 +78,19 @@
     if (productNutrients.size > 0) {
         mergeNutrientsByUid(productNutrients)
         val sb = StringBuilder()
-        val nutrientTitle: String?
-        var lineFormat: String? = null
-        // len02 is the name column width and len01 the amount column width. Lines of 32 or fewer
-        // characters use 12 and 8; wider lines use 22 and 12.
-        var len02 = 12
-
-        var len01=8
-        if (maxLineLen <= 32) {
-            len02 = 12
-            nutrientTitle = if (DeviceUtil.isIngredientMode()) {
-                "用品成份             数值   单位" + "\n"
-            } else {
-                "项目             含量 每日摄入量" + "\n"
-
-            }
-            lineFormat = "#{项目} #{含量} #{每日摄入量}\n"
-
-        } else {
-            len02 = 22
-
-            nutrientTitle = if (DeviceUtil.isIngredientMode()) {
-                "用品成份                            数值    单位" + "\n"
-            } else {
-                "项目                            含量  每日摄入量" + "\n"
-
-            }
-            lineFormat = "#{项目}  #{含量}  #{每日摄入量}\n"
-
-            len01 = 12
-
-
-        }
-        sb.append(nutrientTitle)
+        val ingredientMode = DeviceUtil.isIngredientMode()
+        val layout = nutrientTableLayout(ingredientMode)
+        sb.append(formatNutrientTitle(layout, ingredientMode))
 
         for (productNutrient in productNutrients) {
-            val nutrientNameStr: String = StringUtil.fitToWidth(len02, productNutrient.getNutrientName(), printer)
-            val qtyStr: String = StringUtil.padLeft(' ', len01,
+            // 用品成份表没有每日摄入量，数值和单位各占一列
+            if (ingredientMode) {
+                sb.append(formatIngredientRow(layout, productNutrient))
+                continue
+            }
+
+            val nutrientNameStr: String = StringUtil.fitToWidth(layout.nameWidth, productNutrient.getNutrientName(), printer)
+            val qtyStr: String = StringUtil.padLeft(' ', layout.amountWidth,
                     NumberUtil2.formatDecimal(productNutrient.getQuantity()) + productNutrient.getNutrientUnitName()
                     , printer)
 
@@ -104,7 +102,7 @@
             // over 120 gives 0.25 and then 25%, and 1 over 3 gives 0.33 and then 33%. Otherwise
             // the column is blank.
             if (qtyDay != null && qtyDay.compareTo(BigDecimal.ZERO) > 0) {
-                qtyDayStr = StringUtil.padLeft(' ', 10,
+                qtyDayStr = StringUtil.padLeft(' ', layout.lastWidth,
                         NumberUtil2.formatDecimal(productNutrient.getQuantity().divide(qtyDay, 2, RoundingMode.HALF_UP)
                                 .multiply(NumberUtil2.ONE_HUNDRED)) + "%"
                         , printer)
@@ -116,10 +114,7 @@
                 qtyDayStr = ""
             }
 
-            // Fills the placeholders of the format chosen above; both width branches set
-            // lineFormat.
-            val rowStr: String = lineFormat!!.replace("#{项目}", nutrientNameStr)
-                    .replace("#{含量}", qtyStr).replace("#{每日摄入量}", qtyDayStr)
+            val rowStr: String = layout.joinCells(nutrientNameStr, qtyStr, qtyDayStr)
 
             sb.append(rowStr)
         }
@@ -129,6 +124,42 @@
     }
     return nutrientContent
 
+}
+
+
+/**
+ * Chooses the column widths for the current line length. The amount and last columns are fixed and
+ * the name column takes the rest of the line. For example, 32 characters give 12, 8 and 10 with
+ * single gaps, and 48 characters give 22, 12 and 10 with double gaps.
+ */
+private fun BaseTicketPrinter.nutrientTableLayout(ingredientMode: Boolean): NutrientTableLayout {
+    val wide = maxLineLen >= WIDE_TABLE_LINE_LEN
+    val gap = if (wide) "  " else " "
+    val amountWidth: Int
+    val lastWidth: Int
+    if (ingredientMode) {
+        amountWidth = if (wide) 16 else 12
+        lastWidth = 6
+    } else {
+        amountWidth = if (wide) 12 else 8
+        lastWidth = 10
+    }
+    val nameWidth = maxOf(MIN_NAME_WIDTH, maxLineLen - amountWidth - lastWidth - 2 * gap.length)
+    return NutrientTableLayout(nameWidth, amountWidth, lastWidth, gap)
+}
+
+
+/**
+ * 拼接表头，与各行使用相同的列宽
+ */
+private fun BaseTicketPrinter.formatNutrientTitle(layout: NutrientTableLayout, ingredientMode: Boolean): String {
+    val nameTitle = if (ingredientMode) "用品成份" else "项目"
+    val amountTitle = if (ingredientMode) "数值" else "含量"
+    val lastTitle = if (ingredientMode) "单位" else "每日摄入量"
+    return layout.joinCells(
+            StringUtil.fitToWidth(layout.nameWidth, nameTitle, printer),
+            StringUtil.padLeft(' ', layout.amountWidth, amountTitle, printer),
+            StringUtil.padLeft(' ', layout.lastWidth, lastTitle, printer))
 }
 
 
@@ -157,3 +188,16 @@
     sdkProductNutrients.addAll(collectMap.values)
 
 }
+
+
+/**
+ * 拼接用品成份表的一行：名称、数值、单位
+ */
+private fun BaseTicketPrinter.formatIngredientRow(layout: NutrientTableLayout, nutrient: SdkProductNutrient): String {
+    val nameStr: String = StringUtil.fitToWidth(layout.nameWidth, nutrient.getNutrientName(), printer)
+    val valueStr: String = StringUtil.padLeft(' ', layout.amountWidth,
+            NumberUtil2.formatDecimal(nutrient.getQuantity()), printer)
+    val unitStr: String = StringUtil.padLeft(' ', layout.lastWidth,
+            nutrient.getNutrientUnitName() ?: "", printer)
+    return layout.joinCells(nameStr, valueStr, unitStr)
+}
